The skip report task can only send one URL per run. When an ad has several skip-tracking URLs, the caller has to start a separate task for each one. Each task posts its own upload request carrying the same device details, and each reply reaches the callback on its own.

It should be possible to hand the task several URLs and have them all go out as entries of one skip upload, in the order given. Null URLs in such a list should be ignored. If nothing is left to report, the task should post nothing. Existing single-URL callers must behave exactly as today.

Right now executeTask always builds exactly one AdLogEntry. It populates that entry from the context and the single `url` field, adds it to `reportList`, wraps the list in a LogUploadRequest with the package name, device id, model, OS version and resolution, and posts it through `WebAgent.uploadAdSkip`. The request already carries an `ArrayList<AdLogEntry>`, so the wire format allows several entries per upload. The task just never puts more than one in. That mismatch is why reporting several skip URLs costs several tasks and several uploads.

The class has one known caller, AdsManager. It constructs the task with `(context, false, reportUrl, callback)`, so the four-argument String constructor must keep its exact behaviour. I keep that constructor unchanged and add a second one with the same shape that takes a `List<String>`. A new class or a setter would also work. A sibling constructor fits the way the task is already configured, though: everything arrives at construction time and executeTask only reads fields.

For storage I add a `urls` field that stays null unless the list constructor sets it. In executeTask I pick the URLs to report as `urls` when it is non-null, and otherwise `Collections.singletonList(url)`. Filling `urls` inside the single-URL constructor looks simpler, but it would make executeTask stop reading `url`. Because `url` is package-private, something in the package could probably still assign it after construction. Reading `url` at execution time whenever `urls` is null keeps the old path literally the same. A null `url` is still handed to `populate` unchecked, exactly as the field comment says.

The list constructor copies the caller's list into a fresh ArrayList and skips null entries. Copying protects the task from the caller changing the list while the background thread iterates it. Dropping nulls means one bad element cannot turn into an entry populated from nothing. A null list is treated as empty. In that case `url` keeps its default empty string, but it is never used, because `urls` is non-null.

The existing `reportList != null && reportList.size() > 0` check has been dead code until now, since the list always held one entry. With an empty URL list it becomes the real guard. No LogUploadRequest is built, executeTask returns null, `onPostExecute` casts null to String without trouble, and `listener.onResult(null)` runs. I leave that condition line alone and only replace the three lines that build the single entry with a loop over the chosen URLs. Each entry is still created with `new AdLogEntry()` and filled with `populate(context, reportUrl)`.

Two examples. Take a task built with the String constructor and "skipUrlA". Today reportList holds one entry populated from "skipUrlA", and one uploadAdSkip call follows. Afterwards `urls` is null, the singleton list yields the same single entry, and the call is identical. Now take the list constructor with ["skipUrlA", null, "skipUrlB"]. The stored list becomes ["skipUrlA", "skipUrlB"], reportList gets two entries in that order, and one LogUploadRequest with both goes out in a single uploadAdSkip call. The callback receives that one reply string. With an empty list or a null list, nothing is posted and the callback gets null.

There is one compile-time edge. A call that passes a literal `null` as the third argument is now ambiguous between the two constructors. The existing caller passes a typed String variable, so it still resolves to the String overload and compiles as before. The other supporting changes are small. I import `java.util.List` and `java.util.Collections`. I rewrite the header comment, which currently says a single entry is built from the URL passed to the constructor, and I correct the `url` field comment so it says which constructor sets it and when it reaches populate.

A test should check three things. The String constructor still produces a one-entry request built from `url`. The list constructor keeps order and drops nulls. An empty or null list posts nothing and delivers null to the callback. Since WebAgent is static, the upload call probably has to be observed through whatever test double the other report tasks use. That still needs to be checked.

I am deliberately not touching how the result flows through `onPostExecute` and `onResult`. I am also leaving the dialog handling inherited from ProgressDialogTask and the choice of `uploadAdSkip` over the impression or click endpoints as they are. The change is only about how many entries one skip upload carries.

@@ -1,8 +1,10 @@
 /*
- * Reports a skip event for one URL. executeTask builds a single AdLogEntry, populated from the
- * context and the url passed to the constructor. It wraps that entry, together with this device's
- * package name, id, model, OS version and resolution, in a LogUploadRequest and posts it with
- * WebAgent.uploadAdSkip. The reply string goes to the ResultCallback on the main thread.
+ * Reports a skip event for one or more URLs. executeTask builds one AdLogEntry per url, each
+ * populated from the context and that url, in the order the urls were given. It wraps those
+ * entries, together with this device's package name, id, model, OS version and resolution, in a
+ * single LogUploadRequest and posts it with WebAgent.uploadAdSkip. When there is no url to report
+ * nothing is posted and the ResultCallback gets null. The reply string goes to the ResultCallback
+ * on the main thread.
  */
 package com.tortafen.ads.request.task;
 
@@ -15,15 +17,22 @@
 import com.tortafen.ads.util.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdUrlReportTask extends ProgressDialogTask {
     public final static String TAG = "com.tortafen.ads.h.a.g";
     ResultCallback listener;
     /**
-     * The constructor overwrites this with its argument, and the value is passed to populate
-     * without a null check.
+     * The single-url constructor overwrites this with its argument, and while {@link #urls} is
+     * null the value is passed to populate without a null check.
      */
     String url = "";
+    /**
+     * Urls to report together in one upload, set only by the list constructor with null entries
+     * left out. While this stays null the task reports {@link #url} alone.
+     */
+    List<String> urls;
 
     @Override
     protected Object doInBackground(Object... params) {
@@ -41,6 +50,19 @@
         this.url = url;
     }
 
+    public AdUrlReportTask(Context context, boolean showDialog, List<String> urls, ResultCallback listener) {
+        super(context, showDialog);
+        this.listener = listener;
+        this.urls = new ArrayList<>();
+        if (urls != null) {
+            for (String reportUrl : urls) {
+                if (reportUrl != null) {
+                    this.urls.add(reportUrl);
+                }
+            }
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -56,9 +78,12 @@
         String OS         = DeviceUtils.getOsVersion();
         String resolution = DeviceUtils.ScreenResolution.getScreenResolution(context);
         ArrayList<AdLogEntry> reportList = new ArrayList<>();
-        AdLogEntry entry = new AdLogEntry();
-        entry.populate(context, url);
-        reportList.add(entry);
+        List<String> reportUrls = urls != null ? urls : Collections.singletonList(url);
+        for (String reportUrl : reportUrls) {
+            AdLogEntry entry = new AdLogEntry();
+            entry.populate(context, reportUrl);
+            reportList.add(entry);
+        }
         if (reportList != null && reportList.size() > 0) {
             LogUploadRequest uploadRequest = new LogUploadRequest(appPackage, deviceId, deviceName, OS, resolution, reportList);
             // Skip events go to uploadAdSkip, while the other report tasks send the same request
